Joining a group makes the node leave all its other groups, one after another, but the whole chain shares a single 15 second timeout. A node with several groups can hit that timeout partway through. The failure dialog then appears while the chain keeps running: late status replies still update and save the node's group list, and can start further removals with no dialog showing. A failed reply has the same weakness.

Each group change should get its own time budget. A timeout or failure should really stop the operation, and replies arriving after that should be ignored. A new group click made while a change is still running should also be ignored.

At present, setDeviceGroupInfo(int, int) posts cmdTimeoutTask once, 15000 ms ahead. It shows the waiting dialog, sets tag to 1 for an add or 0 for a removal, and starts setNextModel. After the last model is handled, setNextModel updates subList and saves before posting the completion runnable. If tag is 1 or 2, it asks getSelectedLocalDeviceGroupInfo for the first other group the node is in and calls the one-argument setDeviceGroupInfo on it. That overload deliberately posts no new timeout. The result is that one 15 second budget has to cover the add and every removal that follows it.

The first weakness is this shared budget. Each group change is one pass over every default subscription model, with a message and a status reply per model the node has. A node that sits in several groups makes the chain several such passes long. The timeout can therefore fire halfway through the chain even when every reply is arriving normally.

The second weakness is more serious. cmdTimeoutTask only dismisses the dialog and shows tip_set_group_sub_fail; it stops nothing. performed still increments modelIndex on every successful ModelSubscriptionStatusMessage and calls setNextModel. A reply that arrives after the timeout can still finish the pass, write subList and call saveOrUpdate. The completion runnable, seeing tag 2, can then start yet another removal, all after the user has been told the operation failed. The failure branch in performed has the same gap in a milder form: it dismisses the dialog, but modelIndex and tag are left as they were. A stray later reply resumes the loop from where it stopped.

The third weakness follows from the same state. Nothing prevents setDeviceGroupInfo(int, int) from running while an operation is in flight. A second call resets modelIndex and opGroupAdr under the first call. It also posts a second timeout next to the first, because the old one is never removed at the start.

What I want is an explicit notion of "an operation is running". A volatile boolean busy is set when a group change starts. It is cleared when the chain ends, when a reply reports failure, when sending fails and when the timeout fires. performed ignores any ModelSubscriptionStatusMessage while busy is false. The replies I can no longer act on are exactly those that belong to an operation already declared failed.

busy is volatile because performed is probably called from the mesh library's thread. The timeout and the completion runnable run on the main thread: the Handler is built in the activity, and the completion goes through runOnUiThread.

The second part replaces the tag state machine with a queue. When an add completes, the completion runnable records selecteGroupAdr and fills a LinkedList of the node's other group addresses. Those come from getOtherLocalDeviceGroupAddresses, which is the old getSelectedLocalDeviceGroupInfo loop changed to collect every match in mesh-info order instead of returning the first. Each completion then polls the queue. A non-null address starts the next removal, and an empty queue clears busy, dismisses the dialog and removes the timeout. A plain removal clears the queue when it is requested, so its completion finds nothing and ends at once. That is the same ending the old tag 0 path had.

I considered keeping tag and only adding the busy flag. But tag 1 versus tag 2 only exists to remember "an add just finished" across the asynchronous completion. That is better said directly. Capturing a final joined flag from opType before runOnUiThread says it in one line, and the queue makes the remaining work visible and easy to empty on abort.

Building the queue once after the add is equivalent to re-scanning after each removal. Each removal only takes its own address out of subList. While busy is set, nothing else can change subList from this screen. So the scan after every step would have produced the remaining queue entries in the same order.

For the timeout, both overloads of setDeviceGroupInfo now go through one startOperation. It removes any pending cmdTimeoutTask and posts it again with CMD_TIMEOUT, 15000 ms. It then sets opGroupAdr, modelIndex and opType and marks busy. Every group change, whether the add or a later removal, therefore gets a full 15 seconds. The dialog is still shown only by the two-argument overload, so a chain keeps one dialog from start to end. The timeout task and the failure branch share an abortOperation that clears busy, empties the queue, removes the timeout and dismisses the dialog. The send-failure branch in setNextModel uses the same helper after its toast.

One race needs care. A success reply for the last model can pass the busy check just before the timeout fires. Its completion runnable would then run after the abort. So the runnable refreshes the list first, since subList has already been written by then. After that it returns early if busy is false, and it starts no removal.

Two examples show the difference. In the first, a node has subList [1, 2] and joins group 3, and the third pass, the removal of group 2, would finish at second 16. Today the timeout fires at second 15 and shows the failure dialog. The remaining replies still arrive, subList becomes [3] and is saved behind a failure message. With the new code each pass has its own 15 seconds, so the chain completes and the dialog closes normally.

In the second example, a single pass really stalls: the removal of group 1 gets no reply for 15 seconds, and a reply comes at second 20. Today that reply advances modelIndex and the chain resumes silently. With the new code the timeout clears busy, that reply is dropped, and subList keeps group 1, matching the failure the user saw. The node itself may hold some model subscriptions from the aborted pass. That is true of any failure today as well, and the comment on performed already says that a failure leaves subList unchanged.

A click while busy now returns without doing anything. I leave the click handler as it is and put the check in setDeviceGroupInfo(int, int), so any caller gets the same protection. The one-argument overload stays public and keeps its meaning as a removal step. The file header comment, the field comments and the chain example inside setNextModel all describe tag and the single timeout, so they need rewriting. Launching the activity with only a deviceAddress extra is untouched, because onCreate does not change.

One thing I cannot do with the calls this file already makes is check that a reply belongs to the current request. That would mean matching the reply's group or element address. Whether the status message exposes those fields still has to be checked, so that stays out of scope here.

A test should pin down several behaviours. With subList [1, 2], joining 3 should produce removals of 1 and then 2, each restarting the timeout, and end with subList [3] and no dialog. A success reply delivered after the timeout has fired should leave modelIndex and subList unchanged. A second click while busy should send nothing. After a failure status, a later success reply should be ignored.

@@ -4,8 +4,9 @@
  * A row click calls setDeviceGroupInfo, and setNextModel sends the message for the current model
  * index. performed advances the index on each successful reply and calls setNextModel again until
  * the index passes the end of the list; only then is the local subList updated and saved. Joining
- * a group then starts a removal chain, driven by tag, that leaves the node in just that group,
- * under one 15 second timeout.
+ * a group then queues the node's other groups and leaves them one by one, so the node ends in just
+ * that group. Each group change has its own 15 second timeout, and a timeout or failed reply stops
+ * the whole operation; status replies that arrive after that are ignored.
  */
 package com.fenneto.out.lightcontrol.activity;
 
@@ -31,6 +32,8 @@
 import com.telink.ble.mesh.foundation.MeshService;
 import com.telink.ble.mesh.foundation.event.StatusNotificationEvent;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -55,10 +58,19 @@
     private Handler delayHandler = new Handler();
     private int modelIndex = 0;
     /**
-     * Chain state: 0 for idle or a plain removal, 1 for an add just requested, 2 while removing
-     * the node's other groups after an add.
-     */
-    private int tag = 0;
+     * Time allowed for one group change, that is one pass over all models for one group address.
+     * It is restarted for each removal that follows an add.
+     */
+    private static final long CMD_TIMEOUT = 15000;
+    /**
+     * True from the start of an operation until it completes, fails or times out. Status replies
+     * that arrive while it is false belong to an abandoned operation and are ignored.
+     */
+    private volatile boolean busy = false;
+    /**
+     * Groups still to be left after the node has joined selecteGroupAdr, in mesh-info order.
+     */
+    private final LinkedList<Integer> pendingRemovals = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,38 +121,51 @@
     }
 
     public void setDeviceGroupInfo(int opGroupAdr, int opType) {
-        // The timeout is posted only in this overload, so it spans an add and every removal it
-        // triggers; it is cancelled when the chain ends or fails.
-        delayHandler.postDelayed(cmdTimeoutTask, 15000);
+        // A second request while one is running would reset modelIndex under the first.
+        if (busy) {
+            return;
+        }
         showWaitingDialog(getResources().getString(R.string.setting));
+        pendingRemovals.clear();
+        startOperation(opGroupAdr, opType);
+    }
+
+    /**
+     * Removal step of the chain, with no new dialog because the add's one is still shown. The
+     * timeout is restarted so each removal gets the full time.
+     */
+    public void setDeviceGroupInfo(int opGroupAdr) {
+        startOperation(opGroupAdr, 1);
+    }
+
+    /**
+     * Starts one group change: restarts the timeout, resets the model index and sends the first
+     * message.
+     */
+    private void startOperation(int opGroupAdr, int opType) {
+        delayHandler.removeCallbacks(cmdTimeoutTask);
+        delayHandler.postDelayed(cmdTimeoutTask, CMD_TIMEOUT);
         this.opGroupAdr = opGroupAdr;
         modelIndex = 0;
         this.opType = opType;
-
-        if (opType == 0) {
-            tag = 1;
-        } else {
-            tag = 0;
-        }
-
+        busy = true;
         setNextModel();
     }
 
     /**
-     * Removal step of the chain, with no new dialog or timeout because the add's ones are still
-     * active.
-     */
-    public void setDeviceGroupInfo(int opGroupAdr) {
-        this.opGroupAdr = opGroupAdr;
-        modelIndex = 0;
-        this.opType = 1;
-        setNextModel();
+     * Ends the operation early, so a late reply can neither update subList nor start a removal.
+     */
+    private void abortOperation() {
+        busy = false;
+        pendingRemovals.clear();
+        delayHandler.removeCallbacks(cmdTimeoutTask);
+        dismissWaitingDialog();
     }
 
     private Runnable cmdTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            dismissWaitingDialog();
+            abortOperation();
             showResultDialog(getResources().getString(R.string.tip_set_group_sub_fail));
         }
     };
@@ -156,6 +181,7 @@
                 deviceInfo.subList.remove(Integer.valueOf(opGroupAdr));
             }
             MeshApplication.getInstance().getMeshInfo().saveOrUpdate(this);
+            final boolean joined = this.opType == 0;
 
             runOnUiThread(new Runnable() {
                 @Override
@@ -163,24 +189,27 @@
                     getLocalDeviceGroupInfo();
                     mAdapter.notifyDataSetChanged();
 
-                    // after joining a group, remove the device from its other groups one by one
-                    if (tag == 1 || tag == 2) {
-                        // Example: a node in groups 1 and 2 joins group 3. Tag 1 records 3, and
-                        // tag 2 finds group 1 and removes it. The next pass removes group 2, and
-                        // the pass after finds nothing besides 3, so tag returns to 0 and the
-                        // dialog closes.
-                        if (tag == 1) {
-                            selecteGroupAdr = opGroupAdr;
-                        }
-                        tag = 2;
-                        GroupInfo groupInfo = getSelectedLocalDeviceGroupInfo();
-                        if (groupInfo != null) {
-                            // Returning keeps the dialog and timeout up for the next removal.
-                            setDeviceGroupInfo(groupInfo.address);
-                            return;
-                        }
+                    // A timeout or failure that came first has already closed the dialog and
+                    // emptied the queue, so nothing more is sent.
+                    if (!busy) {
+                        return;
                     }
-                    tag = 0;
+                    // after joining a group, queue the device's other groups and leave them one by one
+                    if (joined) {
+                        // Example: a node in groups 1 and 2 joins group 3. The queue becomes
+                        // [1, 2]; group 1 is left, then group 2, and the empty queue ends the
+                        // operation and closes the dialog.
+                        selecteGroupAdr = opGroupAdr;
+                        pendingRemovals.clear();
+                        pendingRemovals.addAll(getOtherLocalDeviceGroupAddresses());
+                    }
+                    Integer next = pendingRemovals.poll();
+                    if (next != null) {
+                        // Keeps the dialog up; the removal restarts the timeout for itself.
+                        setDeviceGroupInfo(next);
+                        return;
+                    }
+                    busy = false;
 
                     dismissWaitingDialog();
                     delayHandler.removeCallbacks(cmdTimeoutTask);
@@ -202,33 +231,32 @@
 
         if (!MeshService.getInstance().sendMeshMessage(modelSubscriptionSet)) {
             Toast.makeText(this, getResources().getString(R.string.tip_setting_fail), Toast.LENGTH_SHORT).show();
-            dismissWaitingDialog();
-            delayHandler.removeCallbacks(cmdTimeoutTask);
-        }
-
-    }
-
-    /**
-     * Returns the first group, in mesh-info order, whose address is in subList and differs from
-     * selecteGroupAdr. It returns null if there is none or subList is null or empty. Example:
-     * subList [1, 2] with selecteGroupAdr 2 yields group 1.
-     */
-    private GroupInfo getSelectedLocalDeviceGroupInfo() {
+            abortOperation();
+        }
+
+    }
+
+    /**
+     * Returns the addresses of the groups, in mesh-info order, that are in subList and differ from
+     * selecteGroupAdr. The list is empty if there is none or subList is null or empty. Example:
+     * subList [1, 2, 3] with selecteGroupAdr 3 yields [1, 2] when the mesh info lists 1 before 2.
+     */
+    private List<Integer> getOtherLocalDeviceGroupAddresses() {
         allGroups = MeshApplication.getInstance().getMeshInfo().groups;
-        GroupInfo groupInfo = null;
+        List<Integer> addresses = new ArrayList<>();
         if (deviceInfo.subList == null || deviceInfo.subList.size() == 0) {
-            return groupInfo;
+            return addresses;
         }
 
         for (GroupInfo groupInfo0 : allGroups) {
             for (int adr : deviceInfo.subList) {
                 if (adr == groupInfo0.address && adr != selecteGroupAdr) {
-                    groupInfo = groupInfo0;
-                    return groupInfo;
+                    addresses.add(adr);
+                    break;
                 }
             }
         }
-        return groupInfo;
+        return addresses;
     }
 
     /**
@@ -269,6 +297,10 @@
     public void performed(Event<String> event) {
         String eventType = event.getType();
         if (eventType.equals(ModelSubscriptionStatusMessage.class.getName())) {
+            // A reply with no operation running belongs to one that already timed out or failed.
+            if (!busy) {
+                return;
+            }
             StatusNotificationEvent statusNotificationEvent = (StatusNotificationEvent) event;
             ModelSubscriptionStatusMessage modelSubscriptionStatusMessage = (ModelSubscriptionStatusMessage) statusNotificationEvent.getNotificationMessage().getStatusMessage();
             // Any non-success status aborts the whole operation, including a removal chain, and
@@ -279,8 +311,7 @@
                 setNextModel();
             } else {
                 System.out.println("statusMessage.getStatus==fail");
-                delayHandler.removeCallbacks(cmdTimeoutTask);
-                dismissWaitingDialog();
+                abortOperation();
                 showResultDialog(getResources().getString(R.string.tip_set_group_sub_fail));
             }
         } else if (eventType.equals("com.telink.ble.mesh.EVENT_TYPE_NODE_STATUS_CHANGED")) {
